The employer bundle screen copes badly when something goes wrong. If the bundle image cannot be fetched, an empty ImageView stays on screen and the image is never asked for again; a blank image URL crashes the screen. If the offline error arrives after the app has gone to the background, showing the dialog throws. Repeated offline errors or contact-us requests can also stack identical dialogs.

An image that cannot be shown should take up no space and should be tried again when the user returns. The offline message should wait for the user, and each dialog should be open only once.

Besides the not-found view, this fragment has two places where a failure reaches the user: the bundle image in setImage, and the dialogs opened by showOfflineError and showContactUsDialog. Both are written as if the happy path were the only one. I want to handle these failures inside the fragment and leave the View methods' signatures alone, because the presenter calls them.

setImage is a single chained call: Picasso.with(context).load(imageUrl).into(the ImageView). It passes no error drawable and no Callback, so when the fetch fails, nothing in the fragment learns of it. The ImageView stays in the layout with no bitmap, and the URL is forgotten. Someone who opens the screen on a bad connection, fixes the connection and comes back has no reason to expect the picture to appear, unless the presenter happens to call setImage again.

A blank URL is worse. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException, and it does so synchronously on the calling thread. With imageUrl equal to "", the present line therefore throws out of setImage and probably takes the whole screen down over a decorative picture. With the new code the same input cancels any load still running for that view, hides the ImageView and returns, so the title and the item list can still be filled in.

For a real URL whose fetch fails, I need Picasso's Callback. The fragment uses Picasso.with, so this is the Picasso generation whose onError takes no argument, and the Callback has to be written that way. onError hides the ImageView and stores the URL in failedImageUrl. onSuccess makes the view visible again and clears that field. Clearing it on success matters because Picasso can replay a failed network request once connectivity returns; without the reset, the next onStart would reload a picture that is already showing.

I considered an error drawable instead, which Picasso supports directly. It would need a new drawable resource, and a broken-picture icon tells the user nothing useful here. What matters on this screen is the list of devices, so letting the picture collapse is the better result. I also considered opening NetworkErrorDialog from onError, but a dialog over an otherwise usable screen is out of proportion to a missing image, and a fetch can fail for reasons other than the network.

The retry belongs in onStart, because that is when a user who left to switch on Wi-Fi comes back. I call super.onStart() first. If the base class or the presenter calls setImage during that call, setImage resets failedImageUrl to null, and my own retry is skipped. Each return to the screen therefore makes at most one retry from this code, and a URL that is permanently broken cannot cause a loop.

A Callback also brings a lifetime problem that the present code does not have. Picasso holds it strongly, and this one captures the fragment and its ImageView. showDeliveryDetailsScreen puts this fragment on the back stack, which destroys its view while the fragment itself survives. So onDestroyView has to cancel the request for that ImageView, and it has to do so before super.onDestroyView(), while requireView() is still safe to call. I also clear failedImageUrl there, since a recreated view should start from whatever the presenter sends it.

The offline dialog fails in a different way. showOfflineError calls show() on the activity's supportFragmentManager, and show() commits a transaction. When the activity has already saved its state, that commit throws IllegalStateException. An offline result is the kind of event that arrives late: the request probably starts when the screen opens, the user switches to another app, and the failure lands while the activity is stopped. The code that should report an error then becomes a crash.

Committing with state loss would avoid the exception, but the dialog could then be lost without the user ever seeing it. I prefer to check isStateSaved and remember the result in offlineErrorPending, which onStart reads. By the time the fragment's onStart runs, the activity's fragment manager accepts transactions again, so the delayed call can go through showOfflineError itself. That method assigns the flag from isStateSaved on every call, so showing the dialog also clears the flag. For an error that arrives in the background, the result today is an exception; with the new code it is one dialog when the user returns.

I keep offlineErrorPending in memory and do not write it to saved state. If the process dies, a new fragment is created, and its presenter probably loads the bundle again and reports whatever is true at that moment. Restoring an old offline message could contradict that fresher result.

The stacking comes from both dialogs being shown with a null tag, so the fragment cannot tell whether one is already open. Two offline errors in a row give two dialogs, and the user has to dismiss the same message twice. Giving each dialog its own tag and looking it up with findFragmentByTag before calling show() fixes that for both. The tag also survives activity recreation: a dialog restored after a rotation is found, and a repeated error does not add a second copy. The activity's fragment manager is shared, and EmployerOnboardingResumptionActivity as well as EnrollmentTransitionFragment create this fragment, so the tags carry the screen's name to avoid clashes.

One limit remains. show() commits asynchronously, so two calls within the same main-thread message would both find no dialog and both show one. I could flush pending transactions first, but that throws if the fragment manager is already executing transactions, which may well be the case when the presenter calls back during view creation. Separate taps and separate network results arrive as separate messages, so the tag lookup covers the realistic cases. I leave showContactUsDialog without a deferred path, because it follows a tap on the error view and so starts while the screen is in front of the user.

Tests should pin down the outcomes and not the mechanism. setImage("") must not throw and must leave the ImageView gone. A failed load must hide the view, and the next start must request the same URL again; a later success must make the view visible and leave nothing to retry. For the dialogs, showOfflineError on a stopped activity must not throw and must produce exactly one dialog after the restart, while two calls on a resumed activity, with the main looper idled in between, must leave one dialog and not two. The same double call is worth checking for showContactUsDialog.

The comments need attention too. The remark that both dialogs use no tag stops being true and has to go, and the one in setImage describes only the successful load. The file's opening comment should also mention how failures are handled, since it is where a reader learns what this screen does with the presenter's calls.

@@ -5,6 +5,9 @@
  * the View methods below, which switch between the found and not-found layouts, fill in the image,
  * title and item list, and open dialogs. The email is read only when moving on to the
  * delivery-details screen.
+ *
+ * Failures are handled here as well: an image that cannot be loaded is hidden and requested again
+ * in onStart, and an offline error that arrives in the background is shown when the user returns.
  */
 package today.onedrop.android.onboarding.employer
 
@@ -20,6 +23,7 @@
 
 import arrow.core.some
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -40,6 +44,18 @@
     @Inject
     protected lateinit var presenterProvider: Provider<EmployerEligibleDevicesPresenter>
 
+    /**
+     * The URL last given to setImage if loading it failed, otherwise null. onStart requests it
+     * again.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
+     * True when an offline error arrived while the activity could not show dialogs. onStart shows
+     * it then.
+     */
+    private var offlineErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenterProvider is set before the base
         // class's onCreate runs.
@@ -69,14 +85,54 @@
         }
     }
 
+    override fun onStart() {
+        // If super.onStart leads to a new setImage or showOfflineError call, that call resets the
+        // matching field, so nothing is repeated below.
+        super.onStart()
+        failedImageUrl?.let { setImage(it) }
+        if (offlineErrorPending) {
+            showOfflineError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback from setImage strongly, and the callback refers to this view,
+        // so the request must not outlive it.
+        Picasso.with(context).cancelRequest(requireView().findViewById<ImageView>(R.id.imageView))
+        failedImageUrl = null
+        super.onDestroyView()
+    }
+
     override fun hideProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progress_view).makeGone()
     }
 
     override fun setImage(imageUrl: String) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        failedImageUrl = null
+
+        if (imageUrl.isBlank()) {
+            // Picasso throws IllegalArgumentException for a blank path. There is nothing to retry
+            // either, so the screen simply goes without an image.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.makeGone()
+            return
+        }
+
         // Picasso fetches the URL in the background and puts the bitmap into the ImageView when it
-        // arrives.
-        Picasso.with(context).load(imageUrl).into(requireView().findViewById<ImageView>(R.id.imageView))
+        // arrives. If the fetch fails, the empty ImageView is hidden until a later load succeeds.
+        Picasso.with(context).load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, so a success also ends the retry.
+                failedImageUrl = null
+                imageView.makeVisible()
+            }
+
+            override fun onError() {
+                failedImageUrl = imageUrl
+                imageView.makeGone()
+            }
+        })
     }
 
     override fun setWhatsIncludedTitle(whatsIncluded: String) {
@@ -136,14 +192,29 @@
         requireView().findViewById<LinearLayout>(R.id.bundle_found_layout).makeVisible()
     }
 
+    /**
+     * The error can arrive after the activity has saved its state, when show() would throw
+     * IllegalStateException. In that case it is kept for onStart.
+     */
     override fun showOfflineError() {
-        // Both dialogs use the activity's fragment manager with no tag.
-        NetworkErrorDialog.newInstance().show(requireActivity().supportFragmentManager, null)
+        offlineErrorPending = requireActivity().supportFragmentManager.isStateSaved
+        if (!offlineErrorPending && !isDialogOpen(TAG_OFFLINE_DIALOG)) {
+            NetworkErrorDialog.newInstance().show(requireActivity().supportFragmentManager, TAG_OFFLINE_DIALOG)
+        }
     }
 
     override fun showContactUsDialog() {
-        ContactUsDialog.newInstance().show(requireActivity().supportFragmentManager, null)
-    }
+        if (!isDialogOpen(TAG_CONTACT_US_DIALOG)) {
+            ContactUsDialog.newInstance().show(requireActivity().supportFragmentManager, TAG_CONTACT_US_DIALOG)
+        }
+    }
+
+    /**
+     * Both dialogs use the activity's fragment manager, each with its own tag, so a dialog that
+     * was restored with the activity is found here too.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+            requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
 
     companion object {
         /**
@@ -153,6 +224,13 @@
         private const val ARGS_FIRST_NAME = "ARGS_FIRST_NAME"
         private const val ARGS_LAST_NAME = "ARGS_LAST_NAME"
         private const val ARGS_EMAIL = "ARGS_EMAIL"
+
+        /**
+         * The activity's fragment manager is shared with other screens, so the dialog tags carry
+         * the name of this one.
+         */
+        private const val TAG_OFFLINE_DIALOG = "EmployerEligibleDevicesFragment.OfflineDialog"
+        private const val TAG_CONTACT_US_DIALOG = "EmployerEligibleDevicesFragment.ContactUsDialog"
 
         fun newInstance(
                 firstName: String,
